When the selected hotbar slot changes, the items already react: the newly selected slot gets its light and its animated scale. The white selection frame around it still jumps to the new slot in a single frame, which looks abrupt next to everything else the animations do. With hotbar animations on, the frame should glide over to the newly selected slot within a fraction of a second. It should not drift when the window is resized, and it should sit exactly on its slot whenever animations are turned off.

Every call to `blitSprite` inside `extractItemHotbar` already goes through `immersiveHotbar$moveOffhandSlot`. That wrapper checks whether the sprite path begins with `hud/hotbar_offhand`, and every sprite, offhand or not, is drawn inside a matrix push and pop from `immersiveHotbar$moveOffhand`. The other hotbar sprites pass through untouched, and that includes the selection frame. So the frame is drawn wherever the game puts it for the current selected slot, and a slot change moves it in one frame. Meanwhile `immersiveHotbar$animateItem` gives the new slot its light and scale through the animation controller. The frame is the only part of the selection that does not animate.

The wrapper already holds everything needed to move the frame: the sprite identifier and its `x`. Because the draw runs inside a pushed pose, a sideways translation applied there is undone by the existing `popMatrix` in `finally`. No new push is needed, and nothing can leak into later sprites. The new behaviour belongs in the same draw callback, as a horizontal `translate(shift, 0F)` applied before `original.call`. I only apply it when the shift is non-zero.

Where the frame should be drawn needs a small piece of state that outlives one frame. I keep it in `@Unique` static fields on the mixin: the current drawn offset, the time of the last update, whether the offset has been placed yet, and the last `x` of the plain `hud/hotbar` sprite. Everything is computed in one helper that returns a pixel shift. The shift is zero for every sprite except the selection frame, so the offhand path and the other sprites behave exactly as before.

I track the frame's offset from the hotbar's own `x`, not its absolute `x`. If I smoothed the absolute position, resizing the window or changing the GUI scale would move both the bar and the frame. The frame would then slide across the screen to catch up with a bar that had already jumped. Measured from the bar, a resize leaves the offset unchanged and the shift stays zero. This relies on the background being blitted before the selection frame within `extractItemHotbar`, which is probably the case but still has to be checked. If the background has not been seen, `hotbarX` stays 0 and the glide still works on absolute positions. Only the resize protection is lost.

For the motion I use exponential smoothing on wall-clock time. Each frame covers a fraction `1 - exp(-rate * seconds)` of the remaining distance. I prefer this to a fixed-duration tween from the old slot to the new one. It needs no record of the start position. If the slot changes again mid-glide, it simply heads for the newest target. It also never overshoots. The time comes from `System.nanoTime()`, which is monotonic, so the elapsed seconds are never negative. After a long gap, for example the HUD hidden for a while and then shown on a different slot, the fraction is practically 1 and the frame lands at once. I chose a rate of 25 per second. That covers 95% of the way in about 0.12 s, because `1 - exp(-3)` is about 0.95. Once less than 0.01 px remains, the offset snaps to the target so it does not creep forever.

Here is an example. With a scaled screen width of 480, the bar sits at `x` 149, and the selection frame for slot 2 is at 188, an offset of 39. For slot 3 it is at 208, an offset of 59. Today, on the frame after the player presses 4, the frame is drawn at 208. With the new lines, at 60 frames per second the elapsed time is about 0.0167 s and the fraction is about 0.341. The drawn offset becomes 39 + 20 × 0.341 ≈ 45.8, so the shift is 45.8 − 59 ≈ −13.2 px and the frame is drawn at about 194.8. Within eight frames it is within a pixel of 208. In a second example, the window is resized so the bar moves to 229 while slot 3 stays selected. The frame's `x` becomes 288 and its offset stays 59, so the shift is 0 both before and after.

Wrapping from slot 8 to slot 0 by scrolling makes the frame travel the whole bar. With exponential smoothing that takes about as long as a one-slot move, because the time does not grow with distance. I leave that as a glide rather than special-casing it. A number key jumping across the bar behaves the same way, and both read as one quick motion.

The glide belongs to the hotbar animations, so it is gated on `ImmersiveHotbarConfig.hotbarItemAnimationsEnabled`, like the offhand offset. When the setting is off, the helper returns zero and clears the placed flag. That way, turning animations back on starts from the true slot and does not glide from a stale position. There is no separate toggle, because the configuration class is outside this change.

The sprite test for the selection frame uses the `hud/hotbar_selection` prefix, as the offhand test does. The background is matched with an exact `equals("hud/hotbar")`, so the `hud/hotbar_offhand_*` sprites are not mistaken for the bar. An offhand sprite therefore still gets only its vertical offset and never a sideways shift. The selection frame gets only the sideways shift, since its path does not begin with the offhand prefix.

Several comments become false and must be fixed. The file header says hotbar sprite blits only move the offhand. The wrapper's Javadoc says other sprites pass through unchanged. The comment in `immersiveHotbar$moveOffhand` about the unconditional push now also matters for the selection frame's translation. The item and slot-method wrappers do not change. No caller passes anything new, and the public surface of the mixin is unchanged.

A test should pin down the following points. The first selection draw after enabling returns a shift of zero. A background at a new `x` with an unchanged slot also gives zero. A slot change gives a shift of the opposite sign to the move, and its size shrinks on later calls. Disabling animations gives zero and resets the state. Any sprite other than the background and the selection frame always gives zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps the HUD's hotbar drawing in four places. Hotbar sprite blits and the whole slot method
  * each run inside a pushed pose that moves the offhand down by the offhand controller's offset.
+ * The selection frame's blit is also shifted sideways inside that pose, so the frame glides to a
+ * newly selected slot instead of jumping there.
  * Inside a slot, the item draw gets the selected-slot light and the item's scale, and the
  * decorations get the same scale when text scaling is on. A slot's animation index is always its
  * seed minus one, so it must match the index the controllers pass to start.
@@ -37,17 +39,45 @@
  */
 @Mixin(Hud.class)
 public abstract class HotbarItemAnimationMixin {
+    /** Path of the hotbar background, whose x the selection frame is measured from. */
+    @Unique
+    private static final String HOTBAR_SPRITE = "hud/hotbar";
+
+    /** Path prefix of the frame drawn around the selected slot. */
+    @Unique
+    private static final String SELECTION_SPRITE = "hud/hotbar_selection";
+
+    /** Share of the remaining distance closed per second. 25 covers about 95% in 0.12 s. */
+    @Unique
+    private static final float SELECTOR_GLIDE_RATE = 25F;
+
+    @Unique
+    private static int immersiveHotbar$hotbarX;
+    @Unique
+    private static float immersiveHotbar$selectorOffset;
+    @Unique
+    private static long immersiveHotbar$selectorNanos;
+    @Unique
+    private static boolean immersiveHotbar$selectorPlaced;
+
     /**
-     * Only the sprite whose path begins hud/hotbar_offhand is moved. Other hotbar sprites pass
-     * through unchanged inside the same push and pop.
+     * The sprite whose path begins hud/hotbar_offhand is moved down, and the selection frame is
+     * moved sideways while it glides. Other hotbar sprites pass through unchanged inside the same
+     * push and pop.
      */
     @WrapOperation(
             method = "extractItemHotbar",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V")
     )
     private void immersiveHotbar$moveOffhandSlot(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height, Operation<Void> original) {
-        immersiveHotbar$moveOffhand(graphics, sprite.getPath().startsWith("hud/hotbar_offhand"),
-                () -> original.call(graphics, pipeline, sprite, x, y, width, height));
+        float shift = immersiveHotbar$selectorShift(sprite.getPath(), x);
+        immersiveHotbar$moveOffhand(graphics, sprite.getPath().startsWith("hud/hotbar_offhand"), () -> {
+            if (shift != 0F) {
+                // Inside moveOffhand's push, so its pop undoes this too.
+                graphics.pose().translate(shift, 0F);
+            }
+            original.call(graphics, pipeline, sprite, x, y, width, height);
+        });
     }
 
     /**
@@ -95,7 +125,7 @@
     @Unique
     private static void immersiveHotbar$moveOffhand(GuiGraphicsExtractor graphics, boolean offhand, Runnable draw) {
         // The pose is pushed on every call, offhand or not, so the pop in finally always has a
-        // matching push.
+        // matching push. The selection frame's sideways shift relies on the same pop.
         graphics.pose().pushMatrix();
         try {
             if (offhand && ImmersiveHotbarConfig.hotbarItemAnimationsEnabled) {
@@ -107,4 +137,40 @@
             graphics.pose().popMatrix();
         }
     }
+
+    /**
+     * Returns how far to move a hotbar sprite sideways. Only the selection frame is moved; it is
+     * drawn at an offset from the hotbar that closes on its slot's offset over time. Working from
+     * the hotbar's x keeps a resize from making the frame slide.
+     */
+    @Unique
+    private static float immersiveHotbar$selectorShift(String path, int x) {
+        if (path.equals(HOTBAR_SPRITE)) {
+            immersiveHotbar$hotbarX = x;
+            return 0F;
+        }
+        if (!path.startsWith(SELECTION_SPRITE)) {
+            return 0F;
+        }
+        if (!ImmersiveHotbarConfig.hotbarItemAnimationsEnabled) {
+            // Turning animations back on starts from the true slot, not a stale offset.
+            immersiveHotbar$selectorPlaced = false;
+            return 0F;
+        }
+        float target = x - immersiveHotbar$hotbarX;
+        long now = System.nanoTime();
+        if (!immersiveHotbar$selectorPlaced) {
+            immersiveHotbar$selectorOffset = target;
+            immersiveHotbar$selectorPlaced = true;
+        } else {
+            float seconds = (now - immersiveHotbar$selectorNanos) / 1_000_000_000F;
+            float progress = 1F - (float) Math.exp(-SELECTOR_GLIDE_RATE * seconds);
+            immersiveHotbar$selectorOffset += (target - immersiveHotbar$selectorOffset) * progress;
+            if (Math.abs(target - immersiveHotbar$selectorOffset) < 0.01F) {
+                immersiveHotbar$selectorOffset = target;
+            }
+        }
+        immersiveHotbar$selectorNanos = now;
+        return immersiveHotbar$selectorOffset - target;
+    }
 }
